The service rating form loses what the user picked whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The star count jumps back to five and every tag is cleared, because nothing saves the selection and the form always resets itself to the full rating on start. A user who has chosen three stars and two tags has to do it all again. The form should come back exactly as the user left it, while a fresh open still starts at five stars with no tags.

Right now the rating lives only in the views. Clicking star N calls showStar with N leading true flags and the score N, which sets each ImageView's selected state and writes the score into mScoreTxt. Each tag click flips isSelected on its TextView. Nothing else records these choices. On top of that, onInitData unconditionally calls showStar(true, true, true, true, true, 5), so every time the activity goes through its setup it is forced back to five stars.

The cause of the loss is plain: the selected state of a plain View is not part of what the framework saves for it, and a TextView only saves its text when told to freeze it. So after recreation the tags come back unselected, and even if anything did survive, onInitData would overwrite the stars and the score anyway. Fixing this needs both a place where the choices are written out and a start path that prefers them over the default.

Saving is straightforward with onSaveInstanceState. I put the star count under one int key and each of the four tags under its own boolean key, all as private constants in the class so the save and restore sides cannot drift. The tags can simply be read from isSelected at save time, since the views are the source of truth for them. The star count is harder to read back from the views, so I keep an int field, mScore, that showStar updates every time it runs. Since every star click and the initial setup go through showStar, the field always matches what is on screen. It starts at 5 to match the default form.

Restoring has a timing problem. The bundle arrives in onInitView, but the default rating is applied in onInitData, which according to the header comment runs after the views are bound and which the base class probably calls after onInitView and onInitListener. If I restored inside onInitView, onInitData would immediately undo it. So onInitView just keeps the bundle in a field, mSavedState, and onInitData decides: with no saved state it applies the full rating exactly as before, otherwise it restores the stars and tags and then drops the reference to the bundle so it is not held longer than needed.

To restore the stars from a single number I add a small helper, showStarCount, that turns a count into the five flags by comparing it with each position and then calls showStar. I considered storing five booleans for the stars instead, mirroring the showStar signature, but that allows combinations no click can produce, such as star 2 on and star 1 off, and it saves more than is meaningful. One count is the real state, and the flags follow from it. The helper clamps the count into the range 1 to 5, so a missing or odd saved value still produces a form a user could have reached by clicking.

The score text stays consistent with the click path. showStar still takes a float and writes it with string concatenation, so a restored count of 3 passes 3 widened to a float and shows "3.0", the same as clicking star 3 does today. I deliberately leave that formatting alone; changing it would be a separate decision and would alter what users see on a fresh open as well.

Two examples. A user opens the form, taps star 3, and selects the attitude and service tags, then rotates. Today the new activity shows five selected stars, "5.0" and no selected tags. With the change, onSaveInstanceState writes 3, true, false, true and false under the score and the four tag keys. The recreated activity keeps that bundle in onInitView, and onInitData calls showStarCount(3), which selects stars 1 to 3, clears 4 and 5, and shows "3.0", and then sets attitude and service selected and the other two not. The second example is a fresh start from the task detail screen, which launches the activity with a plain startActivity and so has no saved state: mSavedState is null and the form opens at five stars and "5.0" with no tags, unchanged.

Edge cases. If the bundle exists but lacks a key, getInt falls back to 5 and getBoolean to false, which is the default form. onSaveInstanceState calls super first so whatever the base activity saves is kept. It only runs while the activity is alive and bound, so the view fields are set by then. The listener setup, the click handler and the commit button wiring stay as they are; the commit button still has no branch in the switch, which is outside this task.

Comments need to follow. The class header says the form opens at five stars in onInitData, which is now only true on a fresh start, so I extend it to mention the restore. The comment in onInitData moves inside the branch that still applies the full rating, and the doc on showStar gains a note that it also records the count for saving.

A test should rotate or recreate the activity after choosing, say, two stars and the profession tag, and check that stars 1 and 2 are selected, 3 to 5 are not, the score reads "2.0", and only the profession tag is selected. It should also check that a fresh launch still shows five stars and no tags, and that a saved count outside 1 to 5 is clamped rather than leaving all stars cleared.

@@ -2,7 +2,8 @@
  * Shows a service rating form with five star images, a score text and four tag texts that can each
  * be toggled. A single debounced click listener handles every view. A tag click flips its selected
  * state, and a click on star N selects stars 1 to N, clears the others and shows N as the score.
- * The form opens at five stars, set in onInitData after the views are bound.
+ * The form opens at five stars, set in onInitData after the views are bound. When the activity is
+ * recreated, the chosen star count and tag selections are saved and restored instead.
  */
 package com.belsaren.bang.ui.activity.task;
 
@@ -47,6 +48,21 @@
     @BindView(R.id.profession_tv)
     TextView mProfessionTxt;
 
+    private static final String KEY_SCORE = "evaluate_score";
+    private static final String KEY_ATTITUDE = "evaluate_attitude";
+    private static final String KEY_DSCR = "evaluate_dscr";
+    private static final String KEY_SERVICE = "evaluate_service";
+    private static final String KEY_PROFESSION = "evaluate_profession";
+
+    /**
+     * The number of selected stars, kept in step with showStar so it can be saved.
+     */
+    private int mScore = 5;
+    /**
+     * The state handed to onInitView, held until onInitData can apply it.
+     */
+    private Bundle mSavedState;
+
     /**
      * The debounced click handler shared by all stars and tags. The view id picks the branch, and
      * each tag toggles on its own, so any mix of tags can be selected.
@@ -114,6 +130,8 @@
         ButterKnife.bind(this);
         setStatusBarBgColor(R.color.color_ffffff);
         setTitle("服务评价");
+        // Kept for onInitData, which runs later and would otherwise reset the form to five stars.
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -139,8 +157,28 @@
 
     @Override
     protected void onInitData() {
-        // Starts at the full rating: all five stars selected and the score set to 5.
-        showStar(true, true, true, true, true, 5);
+        if (mSavedState == null) {
+            // Starts at the full rating: all five stars selected and the score set to 5.
+            showStar(true, true, true, true, true, 5);
+            return;
+        }
+        // Recreated: put back the star count and the tag selections chosen before.
+        showStarCount(mSavedState.getInt(KEY_SCORE, 5));
+        mAttitudeTxt.setSelected(mSavedState.getBoolean(KEY_ATTITUDE, false));
+        mDscrTxt.setSelected(mSavedState.getBoolean(KEY_DSCR, false));
+        mServiceTxt.setSelected(mSavedState.getBoolean(KEY_SERVICE, false));
+        mProfessionTxt.setSelected(mSavedState.getBoolean(KEY_PROFESSION, false));
+        mSavedState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putBoolean(KEY_ATTITUDE, mAttitudeTxt.isSelected());
+        outState.putBoolean(KEY_DSCR, mDscrTxt.isSelected());
+        outState.putBoolean(KEY_SERVICE, mServiceTxt.isSelected());
+        outState.putBoolean(KEY_PROFESSION, mProfessionTxt.isSelected());
     }
 
     @Override
@@ -149,8 +187,8 @@
     }
 
     /**
-     * Applies one selected flag to each star and writes the score. Because score is a float,
-     * string concatenation shows it with a decimal, so 4 appears as 4.0.
+     * Applies one selected flag to each star, writes the score and records it for saving. Because
+     * score is a float, string concatenation shows it with a decimal, so 4 appears as 4.0.
      */
     private void showStar(boolean one, boolean two, boolean three, boolean four, boolean five,
                           float score) {
@@ -160,6 +198,16 @@
         mStar4Img.setSelected(four);
         mStar5Img.setSelected(five);
         mScoreTxt.setText(score+"");
+        mScore = (int) score;
+    }
+
+    /**
+     * Selects stars 1 to count and clears the rest, as a click on star count would. Counts outside
+     * 1 to 5 are clamped so a bad saved value still gives a valid form.
+     */
+    private void showStarCount(int count) {
+        int stars = Math.max(1, Math.min(5, count));
+        showStar(stars >= 1, stars >= 2, stars >= 3, stars >= 4, stars >= 5, stars);
     }
 
 
